When a report preview fails to load, the loader shows a snackbar and clears `doneState` only after that snackbar is gone. `showSnackbar` suspends until then, so the preview still counts as loading for as long as the message is on screen, and longer if other snackbars are queued ahead of it. `doneState` should become false as soon as the loading work ends, whether it succeeds, fails, throws or is cancelled. The failure message should appear only after that. The message texts, the cases that show them and the result of a successful load must stay the same.

`invoke` does all of its work inside one `try`, and the `finally` block sets `doneState.value` to false. That covers every exit, but the failure exits call `loader?.showSnackbar(...)` inside the same `try`. In Material 3, `showSnackbar` is a suspend function that returns only when the snackbar has been dismissed or has timed out. The `finally` block therefore cannot run until the message has left the screen.

The load itself is finished by then. Once the code has decided to show `query`, nothing is left to compute or publish, yet `doneState` still says that work is going on. `SnackbarHostState` also shows one snackbar at a time and makes later calls wait their turn. If another message is already on screen, the flag waits for that one as well. If the host state is not attached to a composed `SnackbarHost`, nothing times the message out, and the flag stays true until the coroutine is cancelled.

A concrete case is `selectedChannelKeys` of {1, 2, 3} where only two indices are found. The sizes are 3 and 2, so the present lines call `showSnackbar(query)`, suspend for the few seconds the snackbar is up, then return and reset the flag. Under the new lines, `loadSelection` returns `query`, its `finally` block sets `doneState` to false on the way out, and only then does `invoke` show the same text. The user reads the same message, but the flag no longer depends on how long it stays up.

The fix is to separate deciding on a message from showing it. I move the body into a private suspend function, `loadSelection`, which returns the failure text or null on success, and `invoke` shows the text afterwards. The `try` and `finally` move along with the body, so the guarantee about early returns, exceptions and cancellation still comes from the language. In Kotlin the value of a `return` inside `try` is evaluated first and the `finally` block runs next, so the caller receives the message with the flag already reset.

Setting `doneState.value = false` by hand before each `showSnackbar` call would be a smaller change. I reject it because there are three such calls, and a failure path added later could easily omit the line. It would also leave the `finally` block resetting the flag a second time after the snackbar. By then a new load may have started and set the flag to true, and the late reset would wrongly clear it. Today's lines already carry that risk, and resetting exactly once, before the message, removes it for the snackbar wait.

Launching the snackbar in the `scope` parameter would also free the `finally` block early. However, the message would then belong to a separate child coroutine, and `invoke` would return before the message was gone. `ReportActionHandler` passes a `PageLoader` as a `block` argument, probably to a coroutine builder, and it may rely on the job covering the whole action. Showing the message from `invoke` itself keeps that timing: the suspend call still ends when the snackbar does.

The validation branch needs some care. Today, when `check.messageKey` is null, the code shows an empty string rather than nothing. That looks odd, but the texts are to stay as they are, so `loadSelection` returns `""` there, and null is reserved for success. For this reason `invoke` has to test for null and not for a blank string, and the KDoc says so. A sealed result type would express the same distinction, but with only two outcomes and one string a nullable return is enough.

The lookup order stays the same: the English table only for `Language.EN`, then the default table, then `key.name`. For example, with `Language.EN` and a key missing from both tables, the old and the new lines both produce `key.name`. One small difference is that the lookup used to be skipped when `loader` was null, whereas now the text is computed and then dropped by `loader?.showSnackbar`. It is only a table read, and it lets the branch lose a level of nesting and the `else null` detour.

On success, `loadSelection` returns null right after `setScrollIndex(sink, 2)`, so `invoke` shows nothing and finishes as it does now. If something in the body throws, the `finally` block resets the flag and the exception passes through `invoke` without a message, as today. Cancellation while the snackbar is up now finds the flag already false.

One consequence has to be checked in the callers. Code that observes `doneState` now sees it turn false before the message appears, and if the flag gates a button, the user can probably start a new load while the old message is still up. A second failure then queues behind the first, which is how the host state is meant to behave. I do not dismiss the current snackbar at the start of a load, because the host state may be shared and the message may belong to another feature. It is also worth confirming that the scope running the loader does not end when the flag turns false, since that would cut the message short.

A test should use a real `SnackbarHostState`, run a load whose keys do not all resolve, and assert that `doneState` is false while `currentSnackbarData` still holds the `query` text. It should then dismiss the snackbar and check that `invoke` completes. Further cases should cover a failed validation without a message key, which still shows an empty text, and a null `loader`, where the flag resets and nothing is shown. A successful load should leave the host state without a snackbar. The header comment also has to describe the new order.

@@ -2,9 +2,10 @@
  * Loads the selected sessions for a report preview as a suspend task. It waits for the device
  * filter, clears the cached map when its target is mutable, and checks the connection summary
  * against the session catalog. On a match it resolves the selected channel keys to session
- * indices, validates them, publishes them into results and updates the UI states. Failure paths
- * report through the snackbar host when one is given, and the finally block resets doneState on
- * every exit, including early returns, exceptions and cancellation.
+ * indices, validates them, publishes them into results and updates the UI states. The finally
+ * block resets doneState as soon as this work ends, on every exit, including early returns,
+ * exceptions and cancellation. A failed load reports through the snackbar host when one is given,
+ * and only after that reset, because showing a snackbar suspends until it leaves the screen.
  */
 package app.preview
 
@@ -41,6 +42,22 @@
     private val doneState: MutableState<Boolean>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // showSnackbar suspends until the snackbar is dismissed or times out. The message is
+        // therefore shown only after loadSelection has returned and doneState is already reset.
+        val failureMessage = loadSelection()
+        if (failureMessage != null) {
+            loader?.showSnackbar(failureMessage)
+        }
+    }
+
+    /**
+     * Runs the load and publishes the session indices when everything matches.
+     *
+     * Returns null when the indices were published, otherwise the text to show to the user. An
+     * empty text is still a failure: the validation can reject a report without a message key.
+     * doneState is false by the time this function returns or throws.
+     */
+    private suspend fun loadSelection(): String? {
         try {
             deviceManager.filterHolder.awaitFilter(true, selectedChannelKeys, TimeRange.Force)
             (cacheMap?.target as? MutableMap<*, *>)?.clear()
@@ -58,27 +75,18 @@
                 // Every selected key must resolve: with keys {1, 2, 3} and only two indices found,
                 // the sizes differ and the query text is shown instead.
                 if (sessionOrders.isEmpty() || sessionOrders.size != selectedChannelKeys.size) {
-                    loader?.showSnackbar(query)
-                    return
+                    return query
                 }
 
                 val check = ChartRenderer.validateReport(summary, sessionOrders.toSet())
                 if (!check.ok) {
-                    if (loader != null) {
-                        val key = check.messageKey
-                        // The English table is tried only for Language.EN. Other languages go
-                        // straight to the default table, and a key missing from both falls back to
-                        // key.name.
-                        val message = if (key != null) {
-                            (if (language == Language.EN) StringResources.englishStrings[key] else null)
-                                ?: StringResources.defaultStrings[key]
-                                ?: key.name
-                        } else {
-                            null
-                        }
-                        loader.showSnackbar(message ?: "")
-                    }
-                    return
+                    // Without a key there is nothing to look up, so the text is empty.
+                    val key = check.messageKey ?: return ""
+                    // The English table is tried only for Language.EN. Other languages go straight
+                    // to the default table, and a key missing from both falls back to key.name.
+                    return (if (language == Language.EN) StringResources.englishStrings[key] else null)
+                        ?: StringResources.defaultStrings[key]
+                        ?: key.name
                 }
 
                 // results is cleared and refilled rather than replaced, so observers of the
@@ -90,13 +98,14 @@
                     secondaryState.value = true
                 }
                 ReportComposables.setScrollIndex(sink, 2)
-                return
+                return null
             }
 
             // This is reached when the summary or the device key is null, or when the catalog does
             // not match.
-            loader?.showSnackbar(query)
+            return query
         } finally {
+            // Runs before invoke shows any message, so doneState never waits for a snackbar.
             doneState.value = false
         }
     }
